The pot keeps a running total of ingredients that reaches at most 20 and is not lowered by serving. Nothing outside the block entity can read that total, though. A tooltip or overlay cannot show how seasoned the stew is, and a redstone comparator beside the pot has no strength to report. Code outside the pot needs a read-only view of the total and a matching 0–15 comparator strength.

The only counter the pot exposes today is `getIngredientCount()`, which counts non-empty slots and so never goes above five. The value that makes the stew "perpetual" is `totalIngredients`. `addIngredient` raises it with `Math.min(MAX_TOTAL_INGREDIENTS, totalIngredients + 1)`, `serveStew` leaves it untouched, and only `clearIngredients` sets it back to 0. It is passed into `PerpetualStewItem.createStew` and written to save data, but it has no getter. The block class therefore cannot drive a comparator from it or show it anywhere. The gap is in this class, not in the block.

I want two things. The first is a plain accessor that returns the field as it is. It can return the field directly because `loadAdditional` already clamps the value to 0..20 and the add path already caps it. The second is a method that maps the total onto a comparator strength. I put that mapping here rather than in the block because the range 0..`MAX_TOTAL_INGREDIENTS` belongs to this class. If the cap ever changes, the signal should follow it without anyone editing the block.

I could map from `getIngredientCount()` instead, but five slots give only six distinct strengths, and the strength would fall every time a bowl is served. That is the opposite of what the perpetual total expresses. A straight `total * 15 / 20` is also weak, because a pot holding one ingredient would read 0 and look the same as a fresh pot. So I use the vanilla-style shape: 0 when the total is 0, otherwise `1 + (total - 1) * 14 / 19`. Integer division keeps it monotonic. For a total of 1 it gives 1 + 0 = 1. For 10 it gives 1 + 126 / 19 = 1 + 6 = 7. For 20 it gives 1 + 266 / 19 = 15. Under the present code none of these values can be obtained at all.

One edge case needs a deliberate choice. After every slot has been served, the slots are empty but the total keeps its value, so the comparator still reads non-zero. That matches what the total means, and the block already turns away serving from an empty pot by checking `getIngredientCount() == 0`. Emptying through `removeAllIngredients` resets the total to 0 and the signal drops to 0. Refreshing neighbours should not need extra work. `sync()` calls `setChanged()`, and that method in the base block entity probably already notifies comparators of the state change. Wiring the block's analog-output overrides to the new method still has to happen in the block class.

A test should pin down four cases: a fresh pot gives 0 for both the accessor and the signal; after one add the signal is 1; after serving, the total and signal are unchanged; and after twenty adds, with serves in between to free slots, the signal is 15 and stays at 15 on further adds. Existing callers see no difference, because no current method changes behaviour and the save format is untouched.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * The running total of ingredients ever added, 0..20. Serving never lowers it; only emptying
+     * the pot resets it to 0.
+     */
+    public int getTotalIngredients() {
+        return totalIngredients;
+    }
+
+    /**
      * Water level also limits the count. With water level 3, at most three ingredients fit even
      * though five slots exist.
      */
@@ -139,6 +147,21 @@
     }
 
     // -------------------------------------------------------------------------
+    // Redstone
+    // -------------------------------------------------------------------------
+
+    public static final int MAX_COMPARATOR_SIGNAL = 15;
+
+    /**
+     * Maps the running total onto a comparator strength. A fresh pot gives 0, any pot that has
+     * received at least one ingredient gives at least 1, and a pot at the 20 cap gives 15.
+     */
+    public int getComparatorSignal() {
+        if (totalIngredients <= 0) return 0;
+        return 1 + (totalIngredients - 1) * (MAX_COMPARATOR_SIGNAL - 1) / (MAX_TOTAL_INGREDIENTS - 1);
+    }
+
+    // -------------------------------------------------------------------------
     // Serialization
     // -------------------------------------------------------------------------
 
